IntSparseMap takes an initial capacity when it is constructed but ignores it, so every map starts with the same 13 slots. Code that knows it will store many entries cannot reserve room up front, and the arrays are reallocated and copied several times while it fills the map. Make the requested capacity count: a map built for a given number of entries should hold that many without growing. Requests of 13 or fewer, including zero and negative values, must keep today's 13 slots, and growth of a full map must stay as it is. Larger requests will allocate more memory immediately.

The constructor accepts initialCapacity and never reads it. It sets n to 40, searches for the first value of the form (1 << i) - 12 that is at least 40, lands on 52, and divides by 4 to get 13 slots for both arrays. The comment above it even says the argument is not used. A parameter that looks like a sizing hint and does nothing is misleading, and it leaves anyone who knows their entry count with no way to use that knowledge through the constructor.

The cost shows up in put. When size reaches keys.length, it computes (size + 1) * 4, rounds that up with the same kind of search, and copies both arrays into longer ones. Take a map that ends up with 100 distinct keys. It starts at 13 slots, grows to 29, then to 61, then to 125. That is three reallocations of each array, with 13, 29 and 61 entries copied along the way, all of which are avoidable when the final count is known at construction.

With the argument honoured, new IntSparseMap(100) works out 400, skips 244 because it is too small, and takes 500, which gives 125 slots at once. The same 100 insertions then never reach the growth branch. For new IntSparseMap(0), the request is raised to a floor of 10 entries, 10 times 4 is 40, the search finds 52 and the result is 13 slots, exactly as now. That case matters in practice, because the interpolator cache in KeyframeUtils is constructed with 0.

I keep the rounding instead of allocating precisely the requested number. Both existing places already pick sizes from the (1 << i) - 12 series, so a presized map ends up with a length that growth could also have produced. The side effect is that a request can be rounded up noticeably: asking for 14 yields 29 slots. That is the same step a full 13-slot map takes today, so it seems acceptable, and the constructor only promises at least the requested room.

A separate method for reserving space after construction would also work, but it would add a second way to size the map while the existing parameter stayed meaningless. Giving the parameter its evident meaning is smaller and needs no new public name. Since the constructor now needs the search for arbitrary inputs, just as put does, I move it into one private helper, roundUpCapacity, that both call. Otherwise the two loops would have to be kept in step by hand. For put, the helper receives i4 + 1 and gives the same lengths as before for any realistic size: a full 13-slot map still goes to 29.

The limits need some care. Zero, negative numbers and anything up to 10 are covered by Math.max against the default, and 11 through 13 also round to 13, since 13 times 4 is exactly 52 and the comparison admits equality. At the other end, multiplying a very large argument by 4 in int arithmetic can wrap, and a wrapped negative value would pick a tiny array. The helper therefore multiplies and compares as long, and if nothing in the series is large enough it falls back to the requested count itself. An absurd request then fails to allocate, where today it is silently ignored, which is a fair consequence of the argument being real.

The other visible effect is memory. Any construction site that passes more than 13 will now allocate that room immediately, whether or not it fills it. Such sites still have to be checked, though a caller passing a larger number probably means it.

A test should pin down keys.length and values.length after construction: 13 for -1, 0, 10 and 13, 29 for 14, and 125 for 100. It should also insert 100 distinct keys into a map built for 100 and assert that the keys array is still the same instance, then insert a fourteenth key into a default map and expect 29 slots, with every entry still found in key order.

@@ -13,6 +13,9 @@
  * there can be gaps in the indices.
  */
 public final class IntSparseMap implements Cloneable {
+    // Smallest entry count the constructor makes room for; it rounds up to 13 slots.
+    private static final int DEFAULT_CAPACITY = 10;
+
     /**
      * When true, keyAt, size and valueAt call TextComposables.gc before reading, and put calls it
      * when the arrays are full.
@@ -25,19 +28,12 @@
     public int size;
     public Object[] values;
 
-    // The arrays always start at the same default size; the argument is not used.
+    /**
+     * Makes room for at least initialCapacity entries before put has to grow the arrays. Requests
+     * of 13 or less, negative ones included, get the default 13 slots.
+     */
     public IntSparseMap(int initialCapacity) {
-        // Finds the first (1 << i) - 12 that is at least 40: i = 4 gives 4, i = 5 gives 20, i = 6
-        // gives 52, so n = 52 and both arrays get 13 slots.
-        int n = 40;
-        for (int i = 4; i < 32; i++) {
-            int candidate = (1 << i) - 12;
-            if (40 <= candidate) {
-                n = candidate;
-                break;
-            }
-        }
-        int i2 = n / 4;
+        int i2 = roundUpCapacity(Math.max(initialCapacity, DEFAULT_CAPACITY));
         this.keys = new int[i2];
         this.values = new Object[i2];
         this.size = 0;
@@ -87,17 +83,8 @@
         }
         int i4 = this.size;
         if (i4 >= this.keys.length) {
-            // Growth example: with all 13 slots full, n = 56; 52 is too small and 116 fits, so the
-            // capacity becomes 29.
-            int n = (i4 + 1) * 4;
-            for (int i5 = 4; i5 < 32; i5++) {
-                int n2 = (1 << i5) - 12;
-                if (n <= n2) {
-                    n = n2;
-                    break;
-                }
-            }
-            int i6 = n / 4;
+            // Growth example: with all 13 slots full, 14 are needed and the capacity becomes 29.
+            int i6 = roundUpCapacity(i4 + 1);
             this.keys = Arrays.copyOf(this.keys, i6);
             this.values = Arrays.copyOf(this.values, i6);
         }
@@ -161,6 +148,20 @@
         return sb.toString();
     }
 
+    // Returns the smallest slot count of the form ((1 << i) - 12) / 4 that holds minSlots entries.
+    // Example: for 14, n = 56; 52 is too small and 116 fits, so the result is 29.
+    private static int roundUpCapacity(int minSlots) {
+        // Uses long so that a very large request does not wrap to a negative number.
+        long n = minSlots * 4L;
+        for (int i = 4; i < 32; i++) {
+            long candidate = (1L << i) - 12;
+            if (n <= candidate) {
+                return (int) (candidate / 4);
+            }
+        }
+        return minSlots;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
